Notifications that the host posts for the model or a plugin lead nowhere: tapping one neither opens anything nor dismisses it, although it is marked to cancel on tap. Tapping such a notification should open the app. The model's send_notification tool and a plugin's SendNotification action should also accept an optional `url`, naming a page of this app that the tap opens instead. If the app has no page for that address, the action should fail with a clear message and post nothing, because a dead tap would go unnoticed. The returned text and open_host_page stay as they are.

HostActions.sendNotification builds its notification with a small icon, a title, a text and setAutoCancel(true), and then calls build(). It never sets a content intent. On Android, a tap on a notification without a content intent does nothing, and auto-cancel only takes effect when such an intent is launched. The setAutoCancel(true) call therefore shows an intention that the present code does not fulfil: the user has to swipe the notification away and find the app by hand.

The two routes into this function have the same gap. The send_notification tool declares only text and title, and the gateway handler for PluginHostAction.SendNotification reads only request.title and the text entry of the payload. A url that a plugin puts into that payload today is silently ignored. Meanwhile openHostPage already knows how to show a page inside this app, but it starts the activity immediately. That suits a user who is looking at the screen, and much less a message that should wait until the user is ready.

I want every notification to have a tap target. Without a url, the target is the app's launch intent, which getLaunchIntentForPackage provides. With a url, it is the same view intent that openHostPage starts. I move the construction of that intent into a private hostPageIntent, so that both paths keep setPackage and FLAG_ACTIVITY_NEW_TASK and cannot drift apart. The flag is right for the notification as well, because the tap starts the activity from outside any activity context.

One alternative is to leave notifications without a url exactly as they are and only add the page option. That would be the smaller change in behaviour, but the common case would still have a dead tap, and the auto-cancel setting would still be ineffective there. Another alternative is a separate action for notifications that open a page. It would need a new PluginHostAction value and would duplicate the posting code, while one optional argument covers the need.

The new parameter of sendNotification comes last and defaults to an empty string, so Kotlin code that passes only a title and a text still compiles. gatewayHandlers keeps its signature and its map type, which matters because PluginHostCapabilityModule hands its result straight to factory.create. In the tool, url follows text and title, so text remains the first parameter, which is the position that marks a required one according to the comment on the factory's create function.

An address that the app cannot open needs care. With openHostPage, startActivity throws when nothing matches, so the caller learns about it. A PendingIntent gives no such signal: it would be created without complaint, and the tap would later do nothing. So I resolve the page intent first and raise an error naming the url when resolveActivity returns null. This happens at the top of sendNotification, before the channel is created and before notify, so a failed call leaves nothing behind. On the gateway side, guarded probably turns the exception into an error result, as it should for any failing action, and the tool wrapper probably does the same for the model.

The PendingIntent needs a request code, and I use the notification's own id for it. Notifications with different ids then do not share a pending intent, even if they lead to the same page. Two notifications posted in the same millisecond get the same id, but then the later one replaces the earlier one anyway, and FLAG_UPDATE_CURRENT leaves the surviving one with the newest target. I add FLAG_IMMUTABLE because nobody has to fill anything into the intent, and because recent Android versions demand an explicit choice. If the package has no launch intent, the target is null and the notification is posted without a tap action, as it is today.

Take the title "Reminder" and the text "Tea" without a url. Today this returns something like notification:12345, and tapping the notification has no effect. With the change, the returned text has the same form, but the tap opens the app and the notification disappears. Now take the same call with the url "nowhere", assuming that no activity of the app handles it. Today the tool and the gateway never read that value, and the notification appears. Afterwards the call fails with "no page of this app opens nowhere", and nothing is posted.

A plugin that already sends a url with its notification will notice the difference, since the value now takes effect and can make the action fail. That is the requested behaviour, and I record the meaning of the key in the comment on gatewayHandlers. The tool's description comes from a string resource, which may deserve a mention of the new parameter later. Even without that, the model sees a property with the same name that open_host_page uses.

Tests should pin down four things. A notification without a url carries a content intent for the launcher activity. One with a known page carries a view intent with that address and this app's package. An unknown address throws and leaves the notification manager empty. Finally, the gateway handler and the tool should both pass the url through, and a missing or blank url should behave like none at all.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +56,13 @@
      */
     suspend fun sendMessage(conversationId: String, text: String, platform: String): String = sendPort.send(conversationId, text, platform, emptyList()).messageId
 
-    fun sendNotification(title: String, text: String): String {
+    /**
+     * Posts a notification whose tap opens the page at [url] inside this app, or the app itself
+     * when [url] is blank. Throws when no page of this app opens [url].
+     */
+    fun sendNotification(title: String, text: String, url: String = ""): String {
+        // Resolved before anything is posted, so a bad url leaves no notification behind.
+        val target = tapIntent(url)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating the channel on every call is harmless on Android: an existing channel with this
         // id is kept, and only its name may be updated.
@@ -67,26 +74,55 @@
         manager.notify(
             id,
             NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title.ifBlank { context.getString(R.string.app_name) }).setContentText(text).setAutoCancel(true).build(),
+                .setContentTitle(title.ifBlank { context.getString(R.string.app_name) }).setContentText(text).setAutoCancel(true)
+                // The id doubles as the request code, so notifications with different ids do not
+                // share a pending intent.
+                .setContentIntent(
+                    target?.let { PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) },
+                ).build(),
         )
         // The result text names the posted id, for example notification:12345.
         return "notification:$id"
     }
 
     fun openHostPage(url: String): String {
-        // setPackage keeps the view intent inside this app. FLAG_ACTIVITY_NEW_TASK is required
-        // because the application context is not an activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(hostPageIntent(url))
         // Echoes the URL as the result text.
         return url
     }
 
-    /** The gateway's handlers for a plugin's host actions; the payload names the target ("conversationId", "platform", "text", "url"). */
+    /**
+     * The view intent for one of this app's pages, started at once or by a notification's tap.
+     */
+    private fun hostPageIntent(url: String): Intent =
+        // setPackage keeps the view intent inside this app. FLAG_ACTIVITY_NEW_TASK is required
+        // because neither the application context nor a notification is an activity.
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * What a notification's tap starts: the page at [url], or the app's launcher activity when
+     * [url] is blank. Null only when the app has no launcher activity.
+     */
+    private fun tapIntent(url: String): Intent? {
+        if (url.isBlank()) return context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val page = hostPageIntent(url)
+        // A pending intent that matches no activity fails silently on tap, so it is refused here.
+        if (page.resolveActivity(context.packageManager) == null) error("no page of this app opens $url")
+        return page
+    }
+
+    /**
+     * The gateway's handlers for a plugin's host actions; the payload names the target
+     * ("conversationId", "platform", "text", "url"). For a notification, "url" is optional and
+     * names the page its tap opens.
+     */
     fun gatewayHandlers(): Map<PluginHostAction, suspend (HostActionRequest) -> PluginExecutionResult> = mapOf(
         PluginHostAction.SendMessage to { request ->
             guarded { sendMessage(request.payload["conversationId"].orEmpty(), request.payload["text"] ?: request.title, request.payload["platform"].orEmpty()) }
         },
-        PluginHostAction.SendNotification to { request -> guarded { sendNotification(request.title, request.payload["text"].orEmpty()) } },
+        PluginHostAction.SendNotification to { request ->
+            guarded { sendNotification(request.title, request.payload["text"].orEmpty(), request.payload["url"].orEmpty()) }
+        },
         PluginHostAction.OpenHostPage to { request -> guarded { openHostPage(request.payload["url"].orEmpty()) } },
     )
 
@@ -143,8 +179,9 @@
             tool("send_message", R.string.host_tool_send_message_description, "text") { args ->
                 actions.sendMessage(scope.conversationId, args.text("text"), scope.platform)
             },
-            tool("send_notification", R.string.host_tool_send_notification_description, "text", "title") { args ->
-                actions.sendNotification(args.text("title"), args.text("text"))
+            // The optional url is the page of this app that a tap opens; without it a tap opens the app.
+            tool("send_notification", R.string.host_tool_send_notification_description, "text", "title", "url") { args ->
+                actions.sendNotification(args.text("title"), args.text("text"), args.text("url"))
             },
             tool("open_host_page", R.string.host_tool_open_host_page_description, "url") { args -> actions.openHostPage(args.text("url")) },
             tool("compress_context", R.string.host_tool_compress_context_description) {
